The water cavern trunk decorator has one fixed density. Every side of every trunk position is checked with a hard-coded m_188503_(3), so about a third of the sides are always left bare. It cannot be made denser or sparser without copying the whole class. The codec stores nothing, so a data-driven feature cannot ask for a different density either.

I would like the skip chance to be an option. It should be set when the decorator is built in code, and it should also be readable from data as an optional field. The shared INSTANCE and any data that omits the field must behave exactly as today.

Today m_214187_ walks every position from m_226068_() and repeats one block four times, once for each of the neighbours given by m_122024_, m_122029_, m_122012_ and m_122019_. Each block draws m_188503_(3) from m_226067_(). The existing comment says a 0 result skips that side, and the side goes on to the m_226059_ check only when the result is positive. The 3 appears as a literal in four places. The class has only the implicit no-arg constructor, and CODEC is Codec.unit, so every decorator, built or decoded, uses the same density. The biome code uses the shared INSTANCE, so any change has to leave that instance behaving exactly as now.

I want the bound to live on the instance as a final int, skipBound. The existing no-arg constructor forwards to a new int constructor with DEFAULT_SKIP_BOUND = 3. INSTANCE is still built with the no-arg constructor, so the biome's decorator keeps the bound of 3 and the same pattern of draws. I also add MIN_SKIP_BOUND and MAX_SKIP_BOUND and reject values outside them in the int constructor with an IllegalArgumentException.

I set the minimum to 2 because a bound of 1 would, by the comment's own reading, probably make every draw 0 and place nothing. A decorator that does nothing is better left out of a feature than configured to do nothing. The maximum of 64 is an arbitrary but generous ceiling. Past that, the decorator fills nearly every side anyway.

These constants go at the very top of the class, before INSTANCE. CODEC refers to them in its static initializer, and a simple-name forward reference to a later static field would not compile. The existing comment already warns that static fields initialise in textual order, so I keep them first.

For the codec, a unit codec cannot carry a value. I replace it with Codec.intRange(MIN_SKIP_BOUND, MAX_SKIP_BOUND).optionalFieldOf("skip_bound", DEFAULT_SKIP_BOUND), mapped with xmap onto the int constructor and getSkipBound, and turned back into a Codec with codec(). The optional field with a default means existing data carrying only the decorator's type still decodes, and it gets a bound of 3, identical to INSTANCE. intRange gives a readable decode error for out-of-range values instead of letting the constructor throw.

CODEC is still declared before DECORATOR_TYPE, so the type constructor still receives a non-null codec. I rewrite the comment on CODEC, because "Codec.unit stores nothing, so every decoded decorator is identical" would no longer be true. DECORATOR_TYPE, m_6663_ and the registration name stay as they are, so the registry entry does not move.

I could just swap each literal 3 for this.skipBound and leave the four copies in place. That would repeat the option four times and keep the duplicated neighbour logic that made the literal awkward in the first place. Instead I pull the body of one copy into a private decorateSide(context, pos) method. The lambda then calls it four times with the same neighbour accessors in the same order: m_122024_, m_122029_, m_122012_, m_122019_.

Inside decorateSide, the draw m_188503_(this.skipBound) comes first. The m_226059_ check and the m_226061_ placement of Blocks.f_50016_.m_49966_() follow only on a positive result, as now. The neighbour position is computed before the draw instead of inside the if, but computing a BlockPos touches no random state.

So the sequence of draws is unchanged. There are still four draws per position, taken whether or not the neighbour check passes, in the same side order. I keep the "4n draws" comment and note that it holds whatever the bound is. The comments about a 0 result skipping and about rejected neighbours keeping their block move into the helper along with the code they describe.

Two examples make the behaviour concrete. First, take a trunk with 5 positions decorated by INSTANCE. Today it makes 20 draws from m_188503_(3), and about one side in three is skipped before the neighbour check. Under the new lines, INSTANCE has skipBound 3 and makes the same 20 draws with the same bound, so a given seed places exactly the same blocks.

Second, take a decorator decoded from data with skip_bound set to 6. It still makes 20 draws for those 5 positions, but each is m_188503_(6). Assuming the draws run from 0 up to one below the bound, only about one side in six is skipped, so the trunk is noticeably fuller. A skip_bound of 1 or 65 fails to decode. new WaterCavernMainAreaTrunkDecorator(1) throws.

A test should check several things. Decoding data with no skip_bound gives a bound of 3. Encoding and then decoding a decorator with bound 6 round-trips. INSTANCE.getSkipBound() is 3. With a seeded random and a fixed list of trunk positions, INSTANCE places the same blocks it did before, and a larger bound never places fewer sides for the same seed.

@@ -22,22 +22,61 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WaterCavernMainAreaTrunkDecorator extends TrunkVineDecorator {
 	/**
+	 * The bound passed to m_188503_ for each side when none is given; 3 skips a side about once in
+	 * three draws, as this decorator has always done.
+	 */
+	public static final int DEFAULT_SKIP_BOUND = 3;
+	/**
+	 * Bounds outside this range are rejected by the constructor and by the codec.
+	 */
+	public static final int MIN_SKIP_BOUND = 2;
+	public static final int MAX_SKIP_BOUND = 64;
+	/**
 	 * Created at class load and shared; decoding through the codec does not return it but
 	 * constructs a new object each time.
 	 */
 	public static final WaterCavernMainAreaTrunkDecorator INSTANCE = new WaterCavernMainAreaTrunkDecorator();
 	/**
-	 * Codec.unit stores nothing, so every decoded decorator is identical. Declaring this after
-	 * DECORATOR_TYPE would hand a null codec to the type constructor, because static fields
+	 * The only stored value is the optional "skip_bound" field, which defaults to DEFAULT_SKIP_BOUND,
+	 * so data written without it decodes to a decorator that behaves like INSTANCE. Declaring this
+	 * after DECORATOR_TYPE would hand a null codec to the type constructor, because static fields
 	 * initialise in textual order.
 	 */
-	public static Codec<WaterCavernMainAreaTrunkDecorator> CODEC = Codec.unit(WaterCavernMainAreaTrunkDecorator::new);
+	public static Codec<WaterCavernMainAreaTrunkDecorator> CODEC = Codec.intRange(MIN_SKIP_BOUND, MAX_SKIP_BOUND)
+			.optionalFieldOf("skip_bound", DEFAULT_SKIP_BOUND)
+			.xmap(skipBound -> new WaterCavernMainAreaTrunkDecorator(skipBound),
+					WaterCavernMainAreaTrunkDecorator::getSkipBound)
+			.codec();
 
 	/**
 	 * The same instance must be both registered and returned by m_6663_, or the decorator's type
 	 * would not match the registered entry.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final int skipBound;
+
+	/**
+	 * Keeps the original behaviour: each side is skipped when m_188503_(DEFAULT_SKIP_BOUND) is 0.
+	 */
+	public WaterCavernMainAreaTrunkDecorator() {
+		this(DEFAULT_SKIP_BOUND);
+	}
+
+	/**
+	 * Each side is skipped when m_188503_(skipBound) is 0, so larger bounds fill more sides.
+	 */
+	public WaterCavernMainAreaTrunkDecorator(int skipBound) {
+		if (skipBound < MIN_SKIP_BOUND || skipBound > MAX_SKIP_BOUND) {
+			throw new IllegalArgumentException("skipBound must be between " + MIN_SKIP_BOUND + " and "
+					+ MAX_SKIP_BOUND + ": " + skipBound);
+		}
+		this.skipBound = skipBound;
+	}
+
+	public int getSkipBound() {
+		return this.skipBound;
+	}
 
 	/**
 	 * Called on the MOD bus through the class annotation. The lambda registers only into
@@ -57,36 +96,23 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Four draws per position, one for each side, whether or not the neighbour checks pass. So
-		// a trunk with n positions always makes 4n draws from m_226067_().
+		// a trunk with n positions always makes 4n draws from m_226067_(), whatever the skip bound.
 		context.m_226068_().forEach(blockpos -> {
-			// A 0 result skips this side; 1 or any other positive result proceeds to the neighbour
-			// check.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				// Neighbours failing m_226059_ keep their current block; only accepted ones are
-				// set.
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-				}
-			}
+			decorateSide(context, blockpos.m_122024_());
+			decorateSide(context, blockpos.m_122029_());
+			decorateSide(context, blockpos.m_122012_());
+			decorateSide(context, blockpos.m_122019_());
 		});
 	}
+
+	private void decorateSide(TreeDecorator.Context context, BlockPos pos) {
+		// A 0 result skips this side; 1 or any other positive result proceeds to the neighbour
+		// check.
+		if (context.m_226067_().m_188503_(this.skipBound) > 0) {
+			// Neighbours failing m_226059_ keep their current block; only accepted ones are set.
+			if (context.m_226059_(pos)) {
+				context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+			}
+		}
+	}
 }
